When a logged-in user opens a game, it is saved to their history in the background. The fragment's history refresh does not wait for that save, so the list can miss the game just opened until something else refreshes it.

The history should also refresh once the new entry is stored, for internal games and H5 games alike. Opening a game must not become slower, and guests should see no difference. Both kinds of game should save their entry under the coroutine scope the caller passes in; today only H5 games do.

Both ways of opening a game write to the history table in the background, and neither tells anyone when the write is finished. The internal route starts a bare `thread` around the insert, while the H5 route uses `scope.launch(Dispatchers.IO)`. After either one, `refreshGameHistory()` runs as soon as the open call returns, and the comment above it admits that it does not wait for the write. Presumably that function rereads the table, so whether the new game shows up depends on which side wins the race.

Take a logged-in user who taps a game with `platformId` 0 and `gameId` 12. Today the lottery callback starts a thread for the insert and calls `jumpInternalGame`, and the refresh at the end may read the table before the row for 12 is in it. Nothing in these lines refreshes again afterwards. With the new code the early refresh still happens, but once the insert returns, a second one runs on the main dispatcher, at which point the row for 12 is stored.

The simplest idea would be to make the final refresh wait for the insert. I don't want that, because the function would then stay suspended on a database write, and the refresh would have to know whether the open callback ever ran. The lottery check can also end in `onGameNotSupport`, in which case there is no write to wait for. Hanging the second refresh on the write itself avoids all of this: no write, no extra refresh.

I keep the existing refresh where it is. It covers guests and games that turn out to be unsupported, and removing it would change what those cases get today. The cost is that a logged-in user's successful open refreshes twice. That seems acceptable for a tap that opens a game, and the comment there has to say that a later refresh follows.

Since both routes need the same sequence of login check, insert and refresh, I put it in one private extension, `recordOpenedGame`, and call it from both callbacks. The login check stays at the moment the callback fires, before any coroutine is launched. For a guest opening a game with `platformId` 5, the callback does nothing today; with the new code the helper returns at once, so there is still no insert and only the one refresh at the end.

Sharing the helper moves the internal route from its own thread to the caller's `scope`, and that is a real difference. A plain thread runs its insert whatever happens to the fragment, whereas a coroutine whose scope is cancelled before it starts never writes. The H5 route already lives with that, and opening another screen should not normally cancel the scope, though I should check which scope the callers pass. An exception from the insert also goes to the scope's handling instead of the thread's. In return, the refresh is tied to the same lifetime, which I want for anything touching the fragment.

The refresh has to go back to the main thread, because it probably touches views and the insert runs on `Dispatchers.IO`. `withContext(Dispatchers.Main)` does that, and it also gives up if the scope has been cancelled in the meantime. The fragment could still be detached while the scope lives on, so I check that `activity` is not null before refreshing. That check does not prove the view still exists; if callers pass a scope that outlives the view, `refreshGameHistory` has to cope with it, and that needs a look too.

A test should hold the insert back, confirm that the first refresh happens without it, then let it finish and expect exactly one more refresh, after the insert and on the main dispatcher. It should do so for `platformId` 0 and for a non-zero id. A guest should give no insert and a single refresh, and an unsupported lottery game likewise. A last case should detach the fragment during the insert and expect the row to be stored with no second refresh.

@@ -2,7 +2,8 @@
  * Routes a click on a game-list row to the matching way of opening the game. The clicked model, or
  * its second span, shows its child list when it has children. Otherwise platform id 0 goes through
  * the lottery check to the internal game screen, and any other id opens an H5 game. For a
- * logged-in user, both routes record the game in the history table off the main thread.
+ * logged-in user, both routes record the game in the history table off the main thread, and the
+ * history is refreshed again once the game is stored.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -13,14 +14,15 @@
 import com.example.obs.player.model.GameListModel
 import com.example.obs.player.model.jumpInternalGame
 
-import kotlin.concurrent.thread
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Opens the clicked game: its child list, a lottery game or a platform game.
+ *
+ * The history write and the refresh that follows it run in [scope], so they end with it.
  */
 suspend fun GameFragment.handleGameItemClick(
     scope: CoroutineScope,
@@ -37,9 +39,7 @@
     } else {
         if (item.platformId == 0L) {
             checkLottery(item.gameId, {
-                if (UserConfig.isLogin()) thread {
-                    getUserDatabase().gameHistoryDao().insert(item, categoryId)
-                }
+                recordOpenedGame(scope, item)
 
                 activity?.let {
                     it.jumpInternalGame(
@@ -61,12 +61,28 @@
                 item.platformId,
                 item.nameJson[AppConfig.currentLanguage.code] ?: "",
                 {
-                    if (UserConfig.isLogin()) scope.launch(Dispatchers.IO) {
-                        getUserDatabase().gameHistoryDao().insert(item, categoryId)
-                    }
+                    recordOpenedGame(scope, item)
                 })
         }
         // Runs once the open call returns and does not wait for the history write started above.
+        // recordOpenedGame refreshes again when that write is done.
         refreshGameHistory()
     }
 }
+
+/**
+ * Stores the opened game in the history table and then refreshes the history, so that the game
+ * shows up there. Does nothing when no user is logged in.
+ */
+private fun GameFragment.recordOpenedGame(scope: CoroutineScope, item: GameListModel) {
+    if (!UserConfig.isLogin()) return
+
+    scope.launch(Dispatchers.IO) {
+        getUserDatabase().gameHistoryDao().insert(item, categoryId)
+
+        withContext(Dispatchers.Main) {
+            // The fragment may have been detached while the game was being stored
+            if (activity != null) refreshGameHistory()
+        }
+    }
+}
